The picture pager goes stale when its list changes. After a caller updates the shown list and calls notifyDataSetChanged, the pages the pager already holds keep their old images. Clicks on those pages still report the index recorded when the page was built. If the list shrank, that index can lie beyond the end of the new list, and a listener that looks it up will fail. If the list became empty, a click still reports an old index. The pages on screen should follow the current list, and clicks should always report an index inside it, or nothing when it is empty.

Today instantiateItem works out the list index once, as position modulo the list size, and stores that index in mClickHashMap for the view. It then asks the image loader to show mShowData.get(i). The shared clickListener only reads that stored index back and hands it to the listener. notifyDataSetChanged passes straight through to the superclass. So nothing ties a page to the list after the page has been built.

The cause is in the pager. It does not re-instantiate pages it already holds when the data changes. With the inherited item-position behaviour, which probably keeps pages unchanged, those views stay attached with their old bitmap and old index. The popup window mutates the list it shares with the adapter and then calls notifyDataSetChanged, so this path is used in practice.

Take a list of 3 images with the page at position 5. Today that page stores index 2. If the list drops to 2 images and the adapter is notified, the page still shows the old third image, and a click reports 2. That index is out of range for a caller that reads its own list. Take position 7 instead, which stores index 1. After the same change it reports 1, but it shows an image that is no longer in the list. If the list empties, getCount returns 0, but attached pages can still be clicked and still report their old index.

I want to store the pager position for each view instead of the computed index. The wrap-around then happens whenever the index is needed. I will pull the modulo and the negative adjustment out of instantiateItem into one private helper, toDataIndex, so the click path and the refresh path wrap exactly as pages do. The click listener reads the position and ignores the click when no position is recorded or the list is empty. Otherwise it reports toDataIndex(position). With the new code, position 5 and a 2-image list give 5 % 2 = 1, and position 7 gives 7 % 2 = 1. Both are in range.

Clicks are only half the problem, because the displayed image must match the index reported. In notifyDataSetChanged I will walk mShowImages. For every pooled view that has a parent and a recorded position, it redisplays mShowData.get(toDataIndex(position)) through the same utilsImageLoader.display call used now. When the list is empty it clears the drawable, so no stale picture lingers. Detached pooled views are skipped. They get a fresh position and image the next time getCacheImageView hands them out. I run this before super.notifyDataSetChanged, so pages the pager keeps are already correct when it repopulates. A page it then discards costs at most one needless load.

The other obvious route is to override getItemPosition so it returns the "none" marker and the pager rebuilds every page. That depends on how MyPagerAdapter extends the platform adapter, which would still have to be checked. It would also detach and reattach every page on each change, making the visible page flicker and churning the pool. Rebinding in place keeps the pager's current item and the views it holds. It uses only members this class already has.

Edge cases: a view that has never been instantiated has no entry in mClickHashMap, so both the listener and the refresh treat it as absent instead of unboxing null. A list of size 1 maps every position to 0. Negative positions still wrap through the same adjustment as before. The public surface stays the same: clickListener, onItemClickListener, getDataSize and notifyDataSetChanged keep their signatures. The banner fragment and the pager view that reads getDataSize are unaffected, and instantiateItem still shows the same image for the same position. I also need to fix the comments that now lie: the header, the listener doc and the instantiateItem note all speak of a stored index.

A test should build the adapter over three strings and instantiate position 5. It should then shrink the list to two, call notifyDataSetChanged and check two things: the attached view is redisplayed with the second string, and a click reports 1. A second case empties the list and checks that a click no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with images, each loaded by the image loader from a string in mShowData. It
  * reports a large count so positions wrap around the list. instantiateItem maps a position to a
- * list index, takes a detached ImageView from a reusable pool, records the index for clicks and
- * loads the image. Clicks go through the shared clickListener, which looks up the view's index and
- * passes it to the registered onItemClickListener.
+ * list index, takes a detached ImageView from a reusable pool, records the pager position for
+ * clicks and loads the image. Clicks go through the shared clickListener, which maps the view's
+ * position onto the current list and passes that index to the registered onItemClickListener.
+ * notifyDataSetChanged rebinds the attached pages to the current list.
  */
 package cn.britevan.hme.adapter;
 
@@ -24,19 +25,23 @@
     private onItemClickListener mListener;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Shared by every page. The index comes from mClickHashMap, which instantiateItem fills before
-     * attaching this listener.
+     * Shared by every page. The position comes from mClickHashMap, which instantiateItem fills
+     * before attaching this listener. It is mapped onto the list at click time, so a click after
+     * the list changed still reports an index inside the current list; with an empty list the
+     * click is ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mListener != null)
-                mListener.onItemClick(v, mClickHashMap.get(v));
+            Integer position = mClickHashMap.get(v);
+            if (mListener != null && position != null && !mShowData.isEmpty())
+                mListener.onItemClick(v, toDataIndex(position));
         }
     };
     private ArrayList<String> mShowData;
     private ArrayList<ImageView> mShowImages;
+    /** Pager position last instantiated into each pooled view. */
     private HashMap<View, Integer> mClickHashMap;
 
     public PictureBrowsePagerAdapter(Context context,
@@ -72,14 +77,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // mShowData is non-empty here since getCount reports 0 for an empty list; the negative
-        // check keeps the index in range if position is ever negative.
-        int i = position % mShowData.size();
-        if (i < 0)
-            i += mShowData.size();
+        // mShowData is non-empty here since getCount reports 0 for an empty list.
+        int i = toDataIndex(position);
         ImageView view = getCacheImageView();
-        // Overwrites any index previously stored for this reused view.
-        mClickHashMap.put(view, i);
+        // Overwrites any position previously stored for this reused view.
+        mClickHashMap.put(view, position);
         view.setOnClickListener(clickListener);
         utilsImageLoader.display(view, mShowData.get(i));
         // Detaches the view from any parent before addView, because a view can belong to only one
@@ -94,7 +96,38 @@
     }
 
     public void notifyDataSetChanged() {
+        // The pager keeps pages it already holds, so refresh them from the current list before
+        // it repopulates; otherwise they keep showing images of the old list.
+        rebindAttachedViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redisplays every attached pooled view from the image its recorded position maps to in the
+     * current list, or clears it when the list is empty.
+     */
+    private void rebindAttachedViews() {
+        for (int k = 0; k < mShowImages.size(); k++) {
+            ImageView iv = mShowImages.get(k);
+            Integer position = mClickHashMap.get(iv);
+            if (iv.getParent() == null || position == null)
+                continue;
+            if (mShowData.isEmpty())
+                iv.setImageDrawable(null);
+            else
+                utilsImageLoader.display(iv, mShowData.get(toDataIndex(position)));
+        }
+    }
+
+    /**
+     * Maps a pager position onto mShowData, which must be non-empty. The negative check keeps
+     * the index in range if position is ever negative.
+     */
+    private int toDataIndex(int position) {
+        int i = position % mShowData.size();
+        if (i < 0)
+            i += mShowData.size();
+        return i;
     }
 
     public int getDataSize() {
